Marking the water log as synced only ever touches a single row. When a push finishes without a login, the sync code reports the highest log id it sent for each type, the same kind of value that `clean` receives as the last id to delete. Today the flag is set only on the row with exactly that id, so every earlier row of that type stays marked as unsynced and looks pending again on the next pass. The flag should be set on every row of that type up to and including the given id, the same range `clean` removes.

`setSyncSymbol` takes a `line`, a `type`, a boolean and a `DbUtils`. It queues a background task that looks up the first `WaterLog` whose id equals `line` and whose type equals `type`. If that row exists, it sets `is_synced_no_login` to 1 or 0 and writes back only that column. If no row matches, nothing happens. So the method changes at most one row.

That is not how the sync code uses it. The push handler builds a map from each type to the largest log id it pushed for that type, using `Math.max` over `l.getId()`. It then calls either `WaterLog.clean(maxId, table)` or `WaterLog.setSyncSymbol(maxId, type, true, DataCenter.getDb())`. `clean` handles its argument as an upper bound: it deletes every row of the type whose id is at most `lastId`. Its Chinese doc calls the argument the id of the last entry to delete. `setSyncSymbol` gets exactly the same kind of value but treats it as one specific row. The two branches are meant to be alternatives for the same batch, one when logged in and one when not. They disagree on how many rows the batch covers.

Here is an example. Suppose rows 38, 39 and 40 of type t are all unsynced, and a push without login sends all three, so `maxId` for t is 40. Today only row 40 gets `is_synced_no_login = 1`. Rows 38 and 39 keep 0 and look like unsent changes the next time the log is read, so they are probably pushed again. Under the fix, all three rows get 1. A row 41 of type t that was written after the push started keeps 0. A row 10 of type u keeps whatever it had.

The fix is to express the update with the same condition `clean` uses: `id<=? AND type=?`. I want the two operations to share that condition literally rather than each having its own copy, so they cannot drift apart later. I will put the fragment `" WHERE id<=? AND type=?"` in a private static constant next to the action constants. The bound arguments follow a fixed order, id first and then type. `clean` then builds `"DELETE FROM water_log"` plus that fragment. The resulting text is the same statement it runs today, so its behaviour does not change. `setSyncSymbol` builds `"UPDATE water_log SET is_synced_no_login=?"` plus the same fragment, with the flag value bound first.

The code itself suggests another way to do this: keep the `Selector` approach, but use `findAll` with `"id", "<=", line` and the type, then loop over the results calling `db.update(log, "is_synced_no_login")` on each. I prefer a single UPDATE statement for three reasons. The loop reads every matching row into memory only to change one integer. It issues one write per row. And if one of those writes throws, the loop leaves the range half marked, because each `DbException` is only printed. A single statement changes all matching rows or none, which is a clearer state to recover from. `clean` already uses `execNonQuery` with a `SqlInfo` and varargs bind arguments, so the update follows a pattern the file already has.

Once `Selector` has no remaining use in the file, I will drop its import. Nothing outside this file depends on this file's imports, so that is safe. The `findFirst` call and the null check go away, because the UPDATE naturally matches zero rows when there is nothing in range. That keeps today's behaviour of changing nothing when nothing matches.

The flag value is computed before the task is queued. I will use `isSynced ? 1 : 0` held in a final local so the anonymous class can capture it. The values stay 1 and 0, which the field comment on `isSynced_noLogin` already documents, so the stored format is unchanged. The error handling stays as it is: a `DbException` inside the task is printed and not rethrown. The method still declares `throws DbException` and still returns before the write happens, so callers compile and behave the same apart from the wider range.

The table name in both statements is `water_log`, which matches the `@Table` annotation, so the raw SQL and the mapped class agree. The id column is the field named `id`. That field has no `@Column` annotation, but the file's own comment already notes that `clean` and `setSyncSymbol` filter on a column named `id`. That comment stays true.

Edge cases are simple. A `line` of 0 or below matches no rows, because ids from the auto-increment key probably start at 1, so nothing changes. A `type` with no rows changes nothing. Calling the method again with the same arguments is harmless, because the rows already hold the value. Calling it with `isSynced` false over a range resets every row in the range to 0. That is the natural meaning of the flag applied to a range, and it matches the old single-row behaviour on the boundary row. A `null` type binds as NULL, and `type=NULL` matches nothing in SQLite. The old `findFirst` with an equality on null probably also found nothing, so that case does not get worse.

Ordering between tasks matters. `insert` with `asyn` true, `clean` and `setSyncSymbol` all go through `ThreadSqlOperateUtil.startSingleSqlTask`, which by its name probably runs tasks one at a time in submission order. If so, a log row inserted after the push handler read the log either gets an id above `maxId`, and is left alone, or was already included in what was pushed. Either way the `<=` bound does not mark anything that was not sent. This is the same assumption `clean` already relies on.

Several comments have to change because they become false. The file header says the helpers set the flag of one row; it should say they set it on the rows up to an id for one type. `setSyncSymbol` gets a doc comment in the style of `clean`'s. It explains that `line` is the id of the last synced entry and shows the 40/t example, so the range is obvious to the next reader. The inline comment saying the lookup matches on both id and type, and the one saying only the `is_synced_no_login` column is written, are replaced by a comment on the single statement. The UPDATE still writes only that column, so the other columns stay as they are without being read first. I will also extend the field comment on `isSynced_noLogin` to mention that the mapping is now applied to a range of rows.

A test should insert rows of two types with interleaved ids. It should call `setSyncSymbol` with an id in the middle of one type's rows, wait for the task, and check three things: every row of that type at or below the id holds 1, rows of that type above the id hold 0, and every row of the other type is untouched. A second case should call it with `isSynced` false on an already marked range and expect 0 throughout. A third should pass an id below every existing row and expect no change. It is also worth running `clean` and `setSyncSymbol` with the same arguments on copies of the same data: the set of rows one deletes should be exactly the set the other marks.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the water_log table, a change log that records an action, a table type, a data id,
  * a data uuid and an mtime, through xUtils DbUtils. The static helpers add rows, delete rows up to
- * an id for one type, and set the is_synced_no_login flag of one row. Most of them hand their SQL
+ * an id for one type, and set the is_synced_no_login flag of the rows up to an id for one type.
+ * Most of them hand their SQL
  * to ThreadSqlOperateUtil.startSingleSqlTask and return before the write happens; only insert with
  * asyn false writes on the caller's thread. A DbException inside a task is printed rather than
  * rethrown, and every onOperatedEnd is empty.
@@ -11,7 +12,6 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
-import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.SqlInfo;
 import com.lidroid.xutils.exception.DbException;
 import com.altarix.mobile.kdjz.Helper.DataBase;
@@ -29,6 +29,12 @@
 	public static final String ACTION_DELETE = "delete";
 
 	/**
+	 * Range shared by clean and setSyncSymbol: every row of one type whose id is at most a given id.
+	 * The first value bound to it is the id, the second the type.
+	 */
+	private static final String UP_TO_ID_OF_TYPE = " WHERE id<=? AND type=?";
+
+	/**
 	 * id has no Column annotation; clean and setSyncSymbol filter on a column named id.
 	 */
 	private int id;
@@ -66,7 +72,7 @@
 	}
 
 	/**
-	 * Stored as 1 or 0; setSyncSymbol maps its boolean to these values.
+	 * Stored as 1 or 0; setSyncSymbol maps its boolean to these values for every row in its range.
 	 */
 	@Column(column = "is_synced_no_login")
 	private int isSynced_noLogin = 0;
@@ -132,7 +138,7 @@
 		final DbUtils db = DataBase.getInstance();
 		// Deletes every row of the given type whose id is at most lastId. For example, lastId 40
 		// with type t removes rows 1 to 40 of t and keeps later rows and rows of other types.
-		final String sql = "DELETE FROM water_log WHERE id<=? AND type=?";
+		final String sql = "DELETE FROM water_log" + UP_TO_ID_OF_TYPE;
 		ThreadSqlOperateUtil.startSingleSqlTask(new SqlOperateSingleThread() {
 			@Override
 			public void runOperate() {
@@ -239,30 +245,29 @@
 
 	}
 
+	/**
+	 * 标记某张表的流水日志的同步状态
+	 * Sets is_synced_no_login on every row of the given type whose id is at most line, the same
+	 * range that clean deletes. For example, line 40 with type t marks rows 1 to 40 of t and keeps
+	 * later rows and rows of other types as they are.
+	 * @param line 最后被同步的条目的ID
+	 * @param type 表的类型
+	 * @param isSynced true stores 1, false stores 0
+	 * @param db
+	 * @throws DbException
+	 */
 	public static void setSyncSymbol(final int line, final String type, final boolean isSynced, final DbUtils db) throws DbException{
+		final int b = isSynced ? 1 : 0;
+		final String sql = "UPDATE water_log SET is_synced_no_login=?" + UP_TO_ID_OF_TYPE;
 		ThreadSqlOperateUtil.startSingleSqlTask(new SqlOperateSingleThread() {
 			@Override
 			public void runOperate() {
-				WaterLog log = null;
 				try {
-					// Matches on both id and type; when no row matches, nothing is changed.
-					log = db.findFirst(Selector.from(WaterLog.class).where("id", "=", line).and("type", "=", type));
+					// One statement covers the whole range and writes only the is_synced_no_login
+					// column; when no row matches, nothing is changed.
+					db.execNonQuery(new SqlInfo(sql, b, line, type));
 				} catch (DbException e) {
 					e.printStackTrace();
-				}
-				if (log!=null) {
-					int b = 1;
-					if (!isSynced) {
-						b = 0;
-					}
-					log.setIsSynced_noLogin(b);
-					try {
-						// Writes only the is_synced_no_login column and leaves the row's other
-						// columns as they were read.
-						db.update(log, "is_synced_no_login");
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
 				}
 			}
 
